The emotion bar splits its emojis into pages once, while it is being built, but the page size stays a writable public field that taps also read. Writing another value later leaves the old pages on screen and makes taps report the wrong emoji code.

A screen should be able to call setEmojisPerPage(count) at any time. Both emoji groups are then re-paged, taps stay correct, and the user stays in the same group near the same emoji. Sizes below 1 are rejected with IllegalArgumentException. Writing the field directly must no longer disturb taps. The default stays 18.

The bar reads its page size in two moments that can disagree. While it is being set up, initView divides both typed arrays by emojisPerPage, fills pages and hands them to the adapter. Later, each tap multiplies the selected page by emojisPerPage again to find the code to report. The field is public and not final, so nothing keeps the second reading equal to the first.

Take 40 standard emojis at the default of 18. The present loop builds pages of 18, 18 and 4. If a screen then writes 24 into the field, the pages do not move, but the first cell of page 1, which shows the emoji at index 18, is reported as 24 * 1 + 0, so 24. The last cell of page 2 shows index 39 and computes 24 * 2 + 3, which is 51. If the code array has 40 entries to match the images, that lookup throws.

So the field looks like a setting but only works as one before the constructor finishes, and a caller has no access to the object at that point. A caller that wants more cells on a wide screen has no working way to get them. I want a real operation for this, and I want the tap arithmetic tied to the pages that are actually on screen.

Making the field final or private would stop the wrong codes, but private would take away a public name other screens may read and either would still leave the page size fixed. Having the click handler detect a changed field and re-page on the spot is worse: the tap has already landed on an old page, so the layout would jump under the finger. An explicit setEmojisPerPage says when the pages change, and the field can stay as it is for readers.

The tap side needs the size the current pages were built with, so I record it as shownPerPage when the pages are built and use it in both branches of the click handler. A direct write to emojisPerPage then has no effect on taps. It does not change the pages already shown either, and I say so in the field's comment, because the old comment claims the field drives the click arithmetic and that stops being true.

Building pages has to become repeatable. Today it sits inside initView between inflating the layout and attaching the switch listener, and it works on typed arrays that are recycled at the end. I copy the drawable ids into two int arrays once, recycling each typed array right after its copy, and keep the ids for later builds. An entry that is not a resource still yields 0, as it does now.

The present loop has two nearly identical branches, one per group, each with its own first index and its own shortening of the last page. Since both groups now have to be split on every build, I use one method that appends a group to pages, and call it for the standard ids and then for the VIP ids. The number of pages after the first call is exactly where the VIP pages begin, so the separate ceiling divisions are no longer needed.

With 40 ids at 18, the new loop starts pages at 0, 18 and 36 and takes the smaller of 18 and what is left, which gives 18, 18 and 4 again. An exact multiple gives no empty trailing page, and an empty group gives no page at all, both matching the present rounding. The default construction therefore produces the same pages in the same order, and the side buffer and the indicator still receive the total count.

The boundary between the groups is currently a final local, captured by the listeners when they are created. It changes with the page size, so it becomes a field with the same name, emotionPageCount. Code that refers to it by that name then reads the current value on each call. The two switch buttons become fields as well, because the new method has to set their selected state.

I also want the user to keep their place. Before rebuilding, I work out which group the selected page belongs to and the index of its first emoji within that group. Afterwards I divide that index by the new size and add the new standard page count for a VIP page. Going from 18 to 24 with 40 standard emojis, page 2 starts at 36 and becomes page 1, whose cells cover 24 to 39. Page 4 is the second VIP page and starts at 18, so it becomes the first VIP page, now page 2.

Each rebuild creates a new list for pages instead of clearing the old one. The old adapter is still attached while the new pages are being made, and emptying its data underneath it invites trouble. The cost is that anyone who saved a reference to the previous list keeps stale contents, so the comment on that field says it is replaced. A fresh adapter with the same tap behaviour then goes to the flow through setAdapter, as during setup.

The order of setup matters a little. Today the switch listener is attached only after setAdapter, and I keep that by building the pages first and binding the listeners second, so nothing new can fire during construction. On a later rebuild the listener is already attached and may be told about an intermediate page, which is why I set the selection and both buttons explicitly at the end. How the flow copes with a second setAdapter and a changed side buffer is outside this class and still has to be checked on a device; I also ask the indicator to lay out and redraw, since its number of dots probably depends on pageCount.

A size of 0 or less cannot describe a page, and 0 would keep the loop from ever advancing, so the method throws IllegalArgumentException before it touches anything. Asking for the size already on screen stores it and returns without a rebuild, which also repairs the field if someone had written another value into it. Whether a page layout has room for a given number of cells is for the caller to judge, and the method's comment says so. ChatInput, which finds the bar by id and sets a listener through setEmotionAction, needs no change.

A test should build the bar, check that the default pages have 18 ids except possibly the last of each group, then call setEmojisPerPage(24) and check that flattening pages gives the same ids in the same order. It should tap the first and last cells of both groups after the change and compare the reported codes with the expected indices, using a level of 3 for the VIP group. It should write emojisPerPage directly and confirm that a tap still reports the emoji on screen. The last cases are the position kept in each group and the rejection of 0.

@@ -5,6 +5,7 @@
  * standard emoji. A tap turns the page and cell into an index in the matching code array and
  * reports it to the listener, with VIP emojis gated by the user's VIP level. Two buttons jump to
  * the first page of each group, and page switches keep their selected state in step.
+ * setEmojisPerPage splits the same emojis into pages of another size and keeps the user's place.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -42,14 +43,28 @@
 
     public EmotionListener listener;
     /**
-     * The page size; it sets the page counts and the index arithmetic in the click handler.
+     * The page size used the next time the pages are built. Change it with setEmojisPerPage; a
+     * value written here directly does not affect the pages already shown or the taps on them.
      */
     public int emojisPerPage = 18;
 
     /**
-     * Each list holds one page's drawable ids, standard pages first.
+     * Each list holds one page's drawable ids, standard pages first. A change of the page size
+     * replaces the whole list.
      */
     public ArrayList<List<Integer>> pages = new ArrayList<List<Integer>>();
+
+    private Button standard;
+    private Button vip;
+
+    private int[] emojiIds;
+    private int[] vipEmojiIds;
+
+    /**
+     * The page size that the current pages were built with.
+     */
+    private int shownPerPage;
+    private int emotionPageCount;
 
     public EmotionBar(Context context) {
         super(context);
@@ -68,6 +83,35 @@
 
     public void setEmotionAction(EmotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of emojis on a page and splits both groups into pages again. The bar
+     * stays in the current group, on the page that now holds the first emoji of the page in view.
+     * The page layout must have room for the given number of cells.
+     */
+    public void setEmojisPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("emojisPerPage must be at least 1: " + count);
+        }
+        emojisPerPage = count;
+        if (count == shownPerPage) {
+            return;
+        }
+
+        int page = Math.max(viewFlow.getSelectedItemPosition(), 0);
+        boolean vipGroup = page >= emotionPageCount;
+        int firstIndex = shownPerPage * (vipGroup ? page - emotionPageCount : page);
+
+        showPages();
+        // The number of dots follows the page count.
+        indicator.requestLayout();
+        indicator.invalidate();
+
+        int newPage = firstIndex / shownPerPage;
+        viewFlow.setSelection(vipGroup ? emotionPageCount + newPage : newPage);
+        vip.setSelected(vipGroup);
+        standard.setSelected(!vipGroup);
     }
 
     private void initView(Context context) {
@@ -76,60 +120,62 @@
         RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, contentViewParam);
 
-        Button standard = (Button) findViewById(R.id.standard_expression_switch_btn);
-        Button vip = (Button) findViewById(R.id.vip_expression__switch_btn);
+        standard = (Button) findViewById(R.id.standard_expression_switch_btn);
+        vip = (Button) findViewById(R.id.vip_expression__switch_btn);
 
         viewFlow = (ViewFlow) findViewById(R.id.input_emo_viewflow);
         indicator = (ChgCircleFlowIndicator) findViewById(R.id.input_emo_viewflowindic);
         indicator.init();
 
-        TypedArray emotions = getResources().obtainTypedArray(R.array.imi_emoji_images);
-        // Ceiling division: 40 emojis give 2 full pages plus 1, so 3 pages.
-        int emotionPage = emotions.length() / emojisPerPage;
-        if (emotions.length() % emojisPerPage != 0) {
-            emotionPage += 1;
-        }
-
-        TypedArray vipEmotions = getResources().obtainTypedArray(R.array.imi_vip_expression_icon_array);
-        int vipEmotionPage = vipEmotions.length() / emojisPerPage;
-        if (vipEmotions.length() % emojisPerPage != 0) {
-            vipEmotionPage += 1;
-        }
-
-        final int emotionPageCount = emotionPage;
+        emojiIds = readResourceIds(R.array.imi_emoji_images);
+        vipEmojiIds = readResourceIds(R.array.imi_vip_expression_icon_array);
+
+        showPages();
+        bindSwitching();
+    }
+
+    private int[] readResourceIds(int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // An entry that is not a resource gives 0.
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
+
+    /**
+     * Appends one group's drawable ids to pages, shownPerPage to a page.
+     */
+    private void addPages(int[] ids) {
+        for (int firstIndex = 0; firstIndex < ids.length; firstIndex += shownPerPage) {
+            // Shortens the last page: 40 emojis at 18 a page leave 4 for page 2.
+            int count = Math.min(shownPerPage, ids.length - firstIndex);
+            List<Integer> items = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                items.add(ids[firstIndex + i]);
+            }
+            pages.add(items);
+        }
+    }
+
+    /**
+     * Builds the pages at the current page size and hands them to the ViewFlow.
+     */
+    private void showPages() {
+        shownPerPage = emojisPerPage;
+        // A new list, because the previous adapter may still be reading the old one.
+        pages = new ArrayList<List<Integer>>();
+        addPages(emojiIds);
+        // The VIP pages start where the standard pages end.
+        emotionPageCount = pages.size();
+        addPages(vipEmojiIds);
+
         // Both the side buffer and the indicator's page count are set to the total page count.
-        viewFlow.setmSideBuffer(vipEmotionPage + emotionPage);
-        indicator.pageCount = emotionPage + vipEmotionPage;
+        viewFlow.setmSideBuffer(pages.size());
+        indicator.pageCount = pages.size();
         viewFlow.setFlowIndicator(indicator);
-
-        for (int c = 0; c < emotionPage + vipEmotionPage; c++) {
-            List<Integer> items = new ArrayList<Integer>();
-            if (c < emotionPage) {
-                int firstIndex = emojisPerPage * c;
-                int count = emojisPerPage;
-                // Shortens the last page: with 40 emojis, page 2 starts at 36 and holds 4.
-                if (emotions.length() - firstIndex < emojisPerPage) {
-                    count = emotions.length() - firstIndex;
-                }
-                for (int i = 0; i < count; i++) {
-                    // An entry that is not a resource gives 0.
-                    int resId = emotions.getResourceId(firstIndex + i, 0);
-                    items.add(resId);
-                }
-            } else {
-                // The index is counted from the first VIP page.
-                int firstIndex = emojisPerPage * (c - emotionPage);
-                int count = emojisPerPage;
-                if (vipEmotions.length() - firstIndex < emojisPerPage) {
-                    count = vipEmotions.length() - firstIndex;
-                }
-                for (int i = 0; i < count; i++) {
-                    int resId = vipEmotions.getResourceId(firstIndex + i, 0);
-                    items.add(resId);
-                }
-            }
-            pages.add(items);
-        }
 
         EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(pages);
         pagerAdapter.setItemClickListener(new EmotionPagerAdapter.OnItemClickListener() {
@@ -145,7 +191,7 @@
                     if (UserStore.getVip() >= 3) {
                         // Example: with 3 standard pages, page 4 and cell 5 give 18 * (4 - 3) + 5
                         // = 23 in vipEmojiCodes.
-                        position = emojisPerPage * (page - emotionPageCount) + position;
+                        position = shownPerPage * (page - emotionPageCount) + position;
                         if (listener != null) {
                             listener.emotionSelected(ChatEmotion.vipEmojiCodes[position], true);
                         }
@@ -154,9 +200,9 @@
                     }
                 } else {
                     if (listener != null){
-                        // Example: page 2 and cell 4 give 40; the code array must be in the same
-                        // order as the image array for this to match.
-                        listener.emotionSelected(ChatEmotion.emojiCodes[emojisPerPage * page + position], false);
+                        // Example: at 18 a page, page 2 and cell 4 give 40; the code array must be
+                        // in the same order as the image array for this to match.
+                        listener.emotionSelected(ChatEmotion.emojiCodes[shownPerPage * page + position], false);
                     }
                 }
 
@@ -164,6 +210,9 @@
         });
 
         viewFlow.setAdapter(pagerAdapter);
+    }
+
+    private void bindSwitching() {
         viewFlow.setOnViewSwitchListener(new ViewFlow.OnViewSwitchListener() {
             @Override
             public void onViewSwitched(View view, int position) {
@@ -197,9 +246,5 @@
                 viewFlow.setSelection(0);
             }
         });
-
-        // The resource ids are already copied into pages, so the arrays can be released here.
-        emotions.recycle();
-        vipEmotions.recycle();
     }
 }
